IntOffset, IntSize and Rect can all be animated through their VectorConverter, but IntRect has none, so animating pixel bounds means going through Rect and rounding every edge by hand. IntRect.VectorConverter should work like the others: whole-pixel edges, each animated independently, and never a negative width or height when an animation overshoots. The existing converters must behave as they do today.

IntOffset, IntSize and Rect each have a VectorConverter extension property on their companion, while IntRect has no counterpart. The nearest substitute is rectVectorConverter, which hands the four vector components straight to the Rect constructor. Code that lays out in whole pixels then has to turn its bounds into a Rect, animate that, and round the edges itself, and each such place can pick a different rounding rule.

I want IntRect to follow the existing pattern: a shared top-level converter built by createConverter, and an inline companion property that reads it. AnimationVector4D is already the vector type for Rect, so no new vector type is needed, only the import of IntRect. I keep the order left, top, right, bottom, because it matches Rect and lets each edge move on its own. Storing a position plus width and height would make the non-negative size easier to enforce, but a moving left edge would then drag the right edge with it.

The back conversion needs two decisions. First, I round with Math.round instead of truncating with toInt, since truncation pulls every positive edge down and every negative edge up towards zero. Second, I keep right at least equal to left and bottom at least equal to top. A spring that shrinks a rectangle to nothing can overshoot until opposite edges cross, and an IntRect with a negative width is likely to break layout code. I apply that limit after rounding, so it compares the same integers that end up in the result.

Take the vector (2.6, 3.2, 10.5, 7.4). The Rect converter returns those fractional edges unchanged, while the IntRect converter returns left 3, top 3, right 11, bottom 7. For the crossed vector (4.0, 0.0, 3.2, 8.0), Rect keeps right at 3.2, which is a width of about -0.8. IntRect rounds right to 3 and then raises it to 4, so the width is 0 and the height stays 8. One consequence is that an IntRect that is already inverted does not survive a round trip: it comes back empty, with its left and top kept. Edges beyond about 16.7 million also lose precision as Float, which does not matter for screen coordinates.

Nothing changes for Rect, whose converter still permits crossed edges. The file's opening comment mentions only Rect as using four dimensions, so it has to include IntRect as well. A test should pin down a plain round trip such as IntRect(1, 2, 30, 40), including the component order in the vector. It should also cover half values on both sides of zero, where 1.5 gives 2 and -1.5 gives -1, and crossed edges on each axis separately, so that a mix-up between left and top would show.

@@ -3,7 +3,7 @@
  * animations work on. Companion extension properties give each type a VectorConverter that reads
  * one of these shared top-level converters. Every converter is built by createConverter from a
  * forward lambda and a back lambda. Float, Int and Dp use one dimension, point and size types use
- * two, and Rect uses four. lerp is a plain linear interpolation.
+ * two, while Rect and IntRect use four. lerp is a plain linear interpolation.
  */
 package io.obdavia
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Rect
 
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 
 import androidx.compose.animation.core.AnimationVector
@@ -36,6 +37,8 @@
 inline val IntSize.Companion.VectorConverter: TwoWayConverter<IntSize, AnimationVector2D> get() = intSizeVectorConverter
 
 inline val Rect.Companion.VectorConverter: TwoWayConverter<Rect, AnimationVector4D> get() = rectVectorConverter
+
+inline val IntRect.Companion.VectorConverter: TwoWayConverter<IntRect, AnimationVector4D> get() = intRectVectorConverter
 
 val floatVectorConverter: TwoWayConverter<Float, AnimationVector1D> = createConverter(
     convertToVector = { AnimationVector1D(it) },
@@ -101,6 +104,32 @@
 )
 
 /**
+ * The edges are stored in the order left, top, right, bottom and rounded half up on the way back.
+ * Right and bottom never fall below left and top, so edges that cross during an overshoot give an
+ * empty rectangle rather than a negative width or height.
+ */
+val intRectVectorConverter: TwoWayConverter<IntRect, AnimationVector4D> = createConverter(
+    convertToVector = { rect ->
+        AnimationVector4D(
+            rect.left.toFloat(),
+            rect.top.toFloat(),
+            rect.right.toFloat(),
+            rect.bottom.toFloat()
+        )
+    },
+    convertFromVector = {
+        val left = Math.round(it.v1)
+        val top = Math.round(it.v2)
+        IntRect(
+            left,
+            top,
+            Math.round(it.v3).coerceAtLeast(left),
+            Math.round(it.v4).coerceAtLeast(top)
+        )
+    }
+)
+
+/**
  * A fraction of 0 gives start and 1 gives stop; 0.25 between 10 and 20 gives 12.5. Fractions
  * outside 0..1 extrapolate beyond the two ends.
  */
